When a server answers a page load by redirecting to an address without the airline parameters, the web view client puts the parameters back and starts a new load. The server then redirects again, so the user waits on a page that never arrives and no error is reported. Redirects must always come to an end. If loading a redirect target again would only repeat an earlier load, or the redirects go on for too long, the web view should follow the redirect as the server sent it. Ordinary links, URIs taken by the app and the trusted-to-untrusted check must behave as they do today.

shouldOverrideUrlLoading passes only the view and request.url to handleUrlOverride. That function offers the target to the app through isHandledByApp, then asks linkDispatcher.isTrustedToUntrusted, and in the remaining case builds a GET with airline parameters and dispatches it. It returns true in every branch, so the WebView always drops the navigation it was about to make. That is fine for a link the user taps, but Android calls the same method for server redirects, and nothing in the present code tells the two apart.

The trouble starts when a server does not want the parameters in the address. It answers the decorated URL with a redirect to the plain one, the client decorates the plain URL again, and the server redirects again. Neither side has a reason to stop. A browser engine normally ends such a loop with its own limit on redirects within one navigation. Here that limit never applies, because every redirect is cancelled and replaced by a new navigation whose count starts from zero.

As an example, suppose the airline parameters are a=1, the app calls loadHttpRequest with a GET for /booking?a=1, and the server redirects to /booking. Today handleUrlOverride receives /booking, builds a GET for /booking?a=1, dispatches it and returns true. The server sends the same redirect, and handleUrlOverride does exactly the same again. No page commits, and since no load fails on its own, the listener probably never gets an error either.

The cure is for the client to remember which URLs it has already loaded for the navigation in progress. A small private class, RedirectChain, holds them in a set, and its add function returns false when a URL is already there. In the example, loadHttpRequest records /booking?a=1. When the redirect to /booking arrives, the built request has that same URL, add returns false, and handleUrlOverride returns false. The WebView then follows the redirect to /booking within the navigation it already has.

Returning false is better than cancelling the navigation and reporting an error. A server that strips the parameters most likely has a perfectly good page at the plain address, and the user should see it. If that address redirects as well, the outcome is still bounded. Either the next target is new and is loaded with parameters, or it is known and the WebView follows it inside the same navigation, where the engine's own redirect limit applies and ends in an ordinary load error.

The simplest alternative is to return false for every redirect. I reject it because redirect targets would then always load without airline parameters, including the many that accept them today. Comparing only with the most recent URL is also too weak: a login page and a start page that redirect to each other alternate between two URLs, and neither equals the one just before it. A set of all URLs in the chain covers cycles of any length.

A set does not help when the address changes each time. If /step?n=1 redirects to /step?n=2, then to /step?n=3 and so on, every built URL is new. For that reason add also refuses once the set holds 20 URLs, which is the number of redirects the Fetch standard allows for one request. The first load and 19 redirects are therefore loaded with parameters, and the next redirect is left to the WebView. Real redirect chains are far shorter, so I do not expect this limit to affect a working page.

The next question is when a chain begins. loadHttpRequest clears it and records the URL of a GET, because a request from the app has nothing to do with earlier loads. A PaymentConfirmationPayload is not recorded, since a redirect is only ever loaded again as a GET and can never repeat the post. A navigation whose isRedirect flag is false also clears the chain before its own URL is added, so tapping the same link twice loads it with parameters both times, as it does now.

The chain also has to end at the right moment. doUpdateVisitedHistory is the callback for a committed page, so I clear it there. onPageFinished looks like the more natural place, but the WebView can call it for a navigation that was cancelled, and cancelling is exactly what this client does on each redirect. Clearing there could wipe the set in the middle of a loop and leave the loop intact. If the old page updates its history while redirects are still running, the set is emptied early, which only costs some extra loads.

The two other branches of handleUrlOverride end the chain as well. When the app takes the URI, or when the router sees a trusted-to-untrusted transition, nothing more of that navigation loads here, and leftover URLs could make a later redirect look like a repeat. If the app's handler itself calls loadHttpRequest while it runs, the URL recorded by that call is cleared again afterwards. The loop check then takes one more round to notice a repeat, which is acceptable.

The order of the checks stays the same, and that matters. The handler and the router still see every redirect first, including one that would otherwise be left to the WebView, so a loop cannot carry a target past them. Only the last branch changes, and its work moves into loadInWebView, which returns either true after dispatching or false for a repeat. The log text in the existing branches is unchanged, and a repeat adds one warning that contains the target URI.

URLs are compared as plain strings. If the app passes /booking?a=1 to loadHttpRequest but the parameter code writes the same address in a slightly different form, the first redirect does not match. Its built URL is recorded, however, and the second redirect matches it, so the loop ends one round later. Normalising addresses would bring in rules about query order and encoding that this class has no need to know. Redirects made by a script are not flagged as redirects by Android, so they remain outside this change.

For callers, the function signatures do not change. WebViewPresenter calls loadHttpRequest and the setters, and those calls compile and load as before. The visible difference is that shouldOverrideUrlLoading can now return false, and that a page at the end of such a loop may show without airline parameters. No locking is needed, because loads, navigation decisions and history updates should all run on the UI thread. The header comment and the remark that true is returned in every branch have to be corrected to match.

A test should pin down both ends of this. With a mocked AirlineUriParameters, loading /booking?a=1 and then passing a redirect to /booking should return false and cause no second loadUrl, while a redirect to a new path should return true and load it with parameters. Further cases are two pages that redirect to each other, a run of changing addresses that is refused once 20 URLs are recorded, and a repeat of the first redirect after doUpdateVisitedHistory, which must load with parameters again. It is also worth checking that the handler is still asked about a repeated target.

@@ -3,9 +3,11 @@
  * load and SSL errors, and decides where each navigation goes. Link navigations go through
  * shouldOverrideUrlLoading to handleUrlOverride. That method first offers the URI to the app's
  * uriHandler, then asks the link router whether it leaves trusted for untrusted, and otherwise
- * loads it itself with airline parameters via dispatchRequest. Resource loads pass through the
- * interceptor list, where the first matching interceptor may supply the response. The listener and
- * the URI handler are set after construction; when they are null, events are dropped.
+ * loads it itself with airline parameters via dispatchRequest. The exception is a server redirect
+ * that would repeat an earlier load of the same redirect chain, or that comes after too many of
+ * them: the WebView follows that one itself, without added parameters. Resource loads pass through
+ * the interceptor list, where the first matching interceptor may supply the response. The listener
+ * and the URI handler are set after construction; when they are null, events are dropped.
  */
 package app.webview3
 
@@ -49,16 +51,29 @@
      * nor loads it.
      */
     private var uriHandler: ((Uri) -> Boolean)? = null
+    /**
+     * The loads made for the navigation in progress. It is only used on the UI thread.
+     */
+    private val redirectChain = RedirectChain()
 
     fun clearInterceptors() = interceptors.clear()
 
     override fun doUpdateVisitedHistory(webView: WebView, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(webView, url, isReload)
+        // A history update means that a page has committed, so its redirects are over. onPageFinished
+        // would be too early, because it can also follow a navigation that was cancelled.
+        redirectChain.clear()
         // History updates reach the listener as onPageCommitVisible with the new URL.
         listener?.onPageCommitVisible(url)
     }
 
     fun loadHttpRequest(webView: WebView?, httpRequest: HttpRequest) {
+        // A request from the app starts a new chain. A payment payload is not recorded, because a
+        // redirect is only ever loaded again as a GET and cannot repeat it.
+        redirectChain.clear()
+        if (httpRequest is HttpRequest.GetRequest) {
+            redirectChain.add(httpRequest.url)
+        }
         dispatchRequest(webView, httpRequest)
     }
 
@@ -152,7 +167,7 @@
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
-    ) = handleUrlOverride(view, request.url)
+    ) = handleUrlOverride(view, request.url, request.isRedirect)
 
     private fun buildRequest(uri: Uri) =
         airlineSpecificUriParameters
@@ -201,24 +216,75 @@
     private fun handleUrlOverride(
         webView: WebView?,
         targetUri: Uri,
+        isRedirect: Boolean,
     ): Boolean {
         // This is null when the view is null or has no history, and the router receives that null.
         val currentUri = webView?.let(::currentUri)
-        when {
+        // The result is true in every branch but the last, where a repeating redirect gives false
+        // and the WebView carries on with the original navigation itself.
+        return when {
             isHandledByApp(targetUri) -> {
                 Logger.info("WebView flow: Uri handled by app detected - passing control to the app: $currentUri -> $targetUri")
+                redirectChain.clear()
+                true
             }
             linkDispatcher.isTrustedToUntrusted(currentUri, targetUri) -> {
                 // Trusted->non-trusted transition: not loaded in this WebView
+                redirectChain.clear()
+                true
             }
             else -> {
                 Logger.info("WebView flow: No trusted->non-trusted transition detected - staying in webView: $currentUri -> $targetUri")
-                // The target is loaded again as a fresh GET with airline parameters in the same
-                // view, rather than by the WebView's own navigation.
-                buildRequest(targetUri).let { dispatchRequest(webView, it) }
-            }
-        }
-        // This is true in every branch, so the WebView never loads the original navigation itself.
+                loadInWebView(webView, targetUri, isRedirect)
+            }
+        }
+    }
+
+    /**
+     * Loads the target with airline parameters and returns true, or returns false when the WebView
+     * should follow the redirect itself.
+     */
+    private fun loadInWebView(
+        webView: WebView?,
+        targetUri: Uri,
+        isRedirect: Boolean,
+    ): Boolean {
+        // Only a server redirect continues the chain; any other navigation starts a new one.
+        if (!isRedirect) {
+            redirectChain.clear()
+        }
+        val request = buildRequest(targetUri)
+        if (!redirectChain.add(request.url)) {
+            Logger.warn("WebView flow: Repeating redirect detected - leaving it to the webView: $targetUri")
+            return false
+        }
+        // The target is loaded again as a fresh GET with airline parameters in the same view,
+        // rather than by the WebView's own navigation.
+        dispatchRequest(webView, request)
         return true
     }
+
+    /**
+     * Remembers the GET URLs loaded while the server keeps redirecting one navigation. Each of
+     * these loads is a new navigation for the WebView, so its own redirect limit never adds up
+     * across them and cannot end a loop.
+     */
+    private class RedirectChain {
+        private val loadedUrls = mutableSetOf<String>()
+
+        /**
+         * Records the URL and returns true. Returns false when the chain already contains the URL
+         * or has reached its limit, which catches redirects whose address changes every time.
+         */
+        fun add(url: String): Boolean = loadedUrls.size < MAX_LOADS && loadedUrls.add(url)
+
+        fun clear() = loadedUrls.clear()
+
+        private companion object {
+            /**
+             * The Fetch standard allows the same number of redirects for one request.
+             */
+            const val MAX_LOADS = 20
+        }
+    }
 }
